The stream overview toolbar can show which of its two buttons is selected, but nothing can ask it. Callers have to keep their own copy of the selection and keep it in step with clicks. The toolbar should report its current selection, including when nothing has been selected yet.

Today `selectButton` only changes visuals. It sets the background resource and text colour of the selected and deselected buttons and records nothing. Both click listeners and `setFirstSelected` route through it, so the toolbar does know which button it just highlighted, but that knowledge ends up only in the view backgrounds. A fragment that wants to know the current mode has to track it separately. One caller already does this: it calls `setFirstSelected(mode == ListMode.FAVOURITES)` from its own `mode` field. That copy can drift from what the user actually tapped.

The simplest reliable source of truth is `selectButton` itself, since every selection path goes through it. I will store the selected `Button` in a new private field there and expose two read-only queries. `isFirstSelected()` answers whether the first button is selected. `hasSelection()` answers whether anything has been selected at all. A single boolean field is the obvious alternative, but it cannot represent the "nothing selected yet" state, which the comment in `setFirstSelected` calls out as real. A null reference to the selected button covers that state without any extra flag. Reading back background resources or text colours would be fragile and depends on the API level.

Edge cases. On a freshly built toolbar, before any click or call to `setFirstSelected`, `hasSelection()` returns false and `isFirstSelected()` returns false. After `setFirstSelected(false)`, `hasSelection()` is true and `isFirstSelected()` is false. Because the click listeners call `selectButton` before `action1.onClick` or `action2.onClick`, a listener that queries the toolbar already sees the new state. For example, tapping the first button means `isFirstSelected()` returns true inside `action1`. Existing callers are unaffected: no signature or visual behaviour changes, and `setFirstSelected` keeps working the same way.

A test should pin down three things. The initial state must report no selection. `setFirstSelected(true)` and then `setFirstSelected(false)` must each flip `isFirstSelected()`. A simulated click on either button must update the answer before the caller's listener runs.

@@ -19,6 +19,7 @@
     private Button firstButton;
     private Button secondButton;
     private FrameLayout rightFrame;
+    private Button selectedButton;
 
     /**
      * Create a new toolbar on a container view and bind button actions to the given callbacks.
@@ -59,11 +60,28 @@
     }
 
     /**
+     * Whether one of the two buttons has been selected, by a click or by setFirstSelected.
+     * @return False until the first selection happens, true afterwards.
+     */
+    public boolean hasSelection() {
+        return selectedButton != null;
+    }
+
+    /**
+     * Whether the first button is currently selected.
+     * @return True if the first button is selected, false if the second is selected or nothing is selected yet.
+     */
+    public boolean isFirstSelected() {
+        return selectedButton == firstButton && selectedButton != null;
+    }
+
+    /**
      * Select a button and deselect the other. Updates visuals accordingly.
      * @param selected The button to select.
      * @param deselected The button to deselect.
      */
     private void selectButton(Button selected, Button deselected) {
+        selectedButton = selected;
         selected.setBackgroundResource(AppResources.drawable.toolbar_streamoverview_button_selected);
         deselected.setBackgroundResource(AppResources.drawable.toolbar_streamoverview_button);
         // From API 23 Context.getColor is used directly; older versions go through ContextCompat.
